After a configuration change on the login information screen, the surviving view model keeps the state machine, tracking manager, reset password data source and Auth0 users data source it was built with. The recreated activity's component, however, is given brand-new copies of all four. Anything else that takes one of these from the new component then works with a different object than the view model, although the module's documentation promises shared instances. The view model and every other consumer should keep sharing the same four objects across recreation, until the activity is really finished.

The module's header comment says that, because of @ActivityScope, each provider runs at most once per component, so the view model and any other consumer share the same instances. The first half is true and the second half does not follow from it. A component lives as long as one activity instance, while the view model lives in the activity's ViewModelStore and outlasts that instance when the configuration changes.

The activity builds its component with LoginInformationModule(this), so a recreated activity brings a new module and, with it, a new component whose scope starts out empty. provideViewModel asks the store for LoginInformationViewModel and, as its own comment says, gets back the instance already held there; the factory is not run. The four providers that construct objects know nothing of this and simply call their constructors again.

Take one concrete sequence. The first activity instance opens the screen, provideLoginInformationStateMachine(userState, cacheBuster) returns a machine M1, and the view model is built around M1. The device rotates. The new component calls the same provider with the same kind of arguments, and today the plain return of LoginInformationStateMachine(userState, cacheBuster) yields a second machine M2. The view model still drives M1, so anything injected with M2 is looking at a machine the view model never touches. What I want is for the second call to return M1.

The same holds for the other three. After rotation provideLoginInformationTrackingManager, provideResetPasswordDataSource and provideAuth0UsersDataSource each hand out a fresh object, while the surviving view model probably holds the earlier ones from its construction. The state machine is the most serious case, since a state machine by its nature carries state, but I don't want to judge from here which of the others are stateless. The promise in the header covers everything the module builds, so all four should behave alike.

The cause is a mismatch of lifetimes, so the cure is to give these objects the lifetime of the view model. The natural home is the very same ViewModelStore: it survives exactly what the view model survives, and it is cleared when the view model is cleared. I add a small ViewModel subclass, LoginInformationRetainedObjects, with one nullable slot per object, and each provider returns what its slot holds or builds the object and fills the slot.

I considered deferring the dependencies of the factory so that they are only resolved when the view model is really created. That would avoid building a set of objects that goes unused after rotation, but a consumer that asks the new component for the state machine would still receive M2. It treats the waste and leaves the divergence. Reading the objects back off the view model would also work in principle, but it would need that class to expose its collaborators, and it would make the state machine provider depend on a view model whose factory itself needs the state machine, which is a cycle.

Keeping the holder apart from the view model's own factory matters for the same reason. The helper that fetches it uses ViewModelProvider.NewInstanceFactory, which only needs a public constructor without arguments, and the holder is an internal top-level class so that this instantiation is allowed; a private class would risk an access failure. The store keys entries by class name by default, so the holder and LoginInformationViewModel sit side by side without colliding.

The first creation is worth checking for order. Dagger has to resolve the state machine before it can supply the factory, so the slot is filled before the view model exists, and the view model receives that same object through the scoped provider. On recreation the slot is already filled and the provider returns it. If the activity is finished, the store is cleared, the holder goes with it, and the next launch builds a new set. After process death neither the holder nor the view model is there, so both start afresh together.

Retaining objects raises the question of leaks. The view model probably already keeps all four alive through rotation, so holding them in a neighbour in the same store should not extend any lifetime. What does change is that a consumer in the recreated activity now works with a tracking manager built from the first component's TrackingClientV2, and with data sources built from its LoadPlanRunnerFactory. If either of those is bound to an activity, that needs checking, though the view model would probably have the same problem today.

On the reuse path the arguments passed to a provider are ignored, which is intended: Dagger still resolves them, but the object built from the first ones wins. The signatures stay as they are, so Dagger's factories keep calling the providers with the same parameters and still get a non-null result. If some consumer initialises the state machine each time the activity is created, it would now do so on the live machine instead of a throwaway one; I should look for such a call, since it could reset state the view model relies on.

The comments have to follow. The header should explain that a new component arrives while the view model lives on, and that the objects built here stay in the same store, because scope alone never gave that guarantee. The comment in provideViewModel should say that the reused instance still goes with the objects it was built from. The note about positional arguments on the Auth0 provider stays true, since the constructor call keeps its order.

A test should create the activity, take all four objects from the providers, recreate the activity and build a second module around the new instance, then assert that each provider returns the identical object, M1 and not M2 in the case above. A second test should finish the activity, start another and assert that the objects differ, so that nobody later turns this into a process-wide singleton. A third could call a provider twice on one instance and expect the same object, pinning down that the slot really is filled on first use.

@@ -3,8 +3,10 @@
  * activity's component. The data sources, the state machine and the tracking manager are built
  * from shared services and passed to a ViewModelProvider.Factory. provideViewModel then uses that
  * factory to fetch LoginInformationViewModel from the activity's ViewModelStore. Because of
- * @ActivityScope, each provider runs at most once per component, so the view model and any other
- * consumer share the same instances.
+ * @ActivityScope, each provider runs at most once per component. A configuration change brings a
+ * new component while the view model lives on, so the state machine, the tracking manager and the
+ * data sources built here are kept in the same ViewModelStore. The view model and any other
+ * consumer therefore share the same instances across a recreation of the activity.
  */
 package com.welraro.android.feature.account.mvvm.login
 
@@ -75,8 +77,10 @@
     @ActivityScope
     fun provideViewModel(factory: ViewModelProvider.Factory): LoginInformationViewModel {
         // get returns the view model already held in the activity's ViewModelStore, so a
-        // configuration change reuses that instance. The factory runs only when the store has
-        // none.
+        // configuration change reuses that instance, along with the objects it was built from.
+        // The providers below return those same objects to the new component by way of
+        // LoginInformationRetainedObjects. The factory runs only when the store has no view
+        // model.
         return ViewModelProvider(activity, factory).get(LoginInformationViewModel::class.java)
     }
 
@@ -87,8 +91,12 @@
         cacheBuster: CacheBuster
     ): LoginInformationStateMachine {
         // Dagger resolves this provider for the state machine parameter of
-        // provideViewModelFactory.
-        return LoginInformationStateMachine(userState, cacheBuster)
+        // provideViewModelFactory. After a configuration change it returns the machine that the
+        // surviving view model already holds, so no consumer ends up with a second one.
+        val retained = retainedObjects()
+        return retained.stateMachine
+            ?: LoginInformationStateMachine(userState, cacheBuster)
+                .also { retained.stateMachine = it }
     }
 
     @Provides
@@ -98,8 +106,11 @@
         loadPlanRunnerFactory: LoadPlanRunnerFactory
     ): ResetPasswordDataSource {
         // Binds the ResetPasswordDataSource interface to its Impl, built on CustomerService and a
-        // LoadPlanRunnerFactory.
-        return ResetPasswordDataSourceImpl(customerService, loadPlanRunnerFactory)
+        // LoadPlanRunnerFactory. The Impl is built once and kept for as long as the view model.
+        val retained = retainedObjects()
+        return retained.resetPasswordDataSource
+            ?: ResetPasswordDataSourceImpl(customerService, loadPlanRunnerFactory)
+                .also { retained.resetPasswordDataSource = it }
     }
 
     @Provides
@@ -109,7 +120,11 @@
         screenNameMap: ScreenNameMap,
         stringUtil: StringUtil
     ): LoginInformationTrackingManager {
-        return LoginInformationTrackingManager(trackingClientV2, screenNameMap, stringUtil)
+        // Kept for as long as the view model, which goes on tracking through this instance.
+        val retained = retainedObjects()
+        return retained.trackingManager
+            ?: LoginInformationTrackingManager(trackingClientV2, screenNameMap, stringUtil)
+                .also { retained.trackingManager = it }
     }
 
     @Provides
@@ -123,6 +138,32 @@
     ): Auth0UsersDataSource {
         // Binds Auth0UsersDataSource to its Impl; the arguments are positional, so their order
         // must match the Impl constructor.
-        return Auth0UsersDataSourceImpl(loadPlanRunnerFactory, auth0UsersService, uriUtil, cacheBuster, userState)
+        val retained = retainedObjects()
+        return retained.auth0UsersDataSource
+            ?: Auth0UsersDataSourceImpl(loadPlanRunnerFactory, auth0UsersService, uriUtil, cacheBuster, userState)
+                .also { retained.auth0UsersDataSource = it }
+    }
+
+    /**
+     * Fetches the holder from the activity's ViewModelStore, creating an empty one on first use.
+     * It has its own factory because the one from provideViewModelFactory only builds
+     * LoginInformationViewModel and itself needs the objects held here.
+     */
+    private fun retainedObjects(): LoginInformationRetainedObjects {
+        return ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(LoginInformationRetainedObjects::class.java)
     }
 }
+
+/**
+ * Holds the objects LoginInformationModule builds for LoginInformationViewModel. It sits in the
+ * same ViewModelStore as that view model, so both survive a configuration change together and
+ * both are dropped when the activity finishes. Each property is null until its provider first
+ * runs. The class is not private because NewInstanceFactory has to instantiate it.
+ */
+internal class LoginInformationRetainedObjects : ViewModel() {
+    var stateMachine: LoginInformationStateMachine? = null
+    var resetPasswordDataSource: ResetPasswordDataSource? = null
+    var trackingManager: LoginInformationTrackingManager? = null
+    var auth0UsersDataSource: Auth0UsersDataSource? = null
+}
